The debug panels only get their tidy default layout (two per row under the menu bar, each sized for its widgets) the first time they are shown. Once a panel has been dragged off-screen, resized too small or collapsed, the only way to get it back is to restart the game, because nothing in the UI puts windows back where they started. Add a "Reset Layout" entry to the Windows menu that returns every debug panel to its default position and size and expands it. Panels that are closed at the time should still come back at their default spot when they are next opened.

Today each open panel is placed in `drawPanels` with `setNextWindowPos` and `setNextWindowSize`, both under `ImGuiCond.FirstUseEver`. Under that condition ImGui uses the values only when it has no stored state for the window. After the first frame a window has state, so later calls change nothing. Ini persistence is off (`setIniFilename(null)`), which gives a clean layout on every launch. Within a session, though, a window that has been moved, shrunk or collapsed stays that way until the game restarts.

That is a real problem for a debug overlay drawn on top of the game. It is easy to drag a panel partly off the edge of the game window, or shrink it until its sliders are hidden. For an example with the current numbers, `LightingPanel` has index 2, so its default is (6 + 396·0, 26 + 256·1) = (6, 282) at 390×250. If it is dragged to (700, 500) it stays at (700, 500) for the rest of the session. With the new behaviour, choosing Reset Layout puts it back at (6, 282), 390×250, on the next frame it is drawn.

The obvious tool is the condition argument. The same setter calls with `ImGuiCond.Always` override the window's current state for one frame, after which the user can move it again. So the reset does not need to touch ImGui's window storage or rebuild the context. It only needs each panel, for one frame, to push its defaults with `Always` instead of `FirstUseEver`. I move the position, size and a `setNextWindowCollapsed(false, cond)` call into one helper that takes the panel index and the condition. That way the first-use layout and the reset layout cannot drift apart. The collapse call matters because a panel collapsed to its title bar would still look broken after moving. Under `FirstUseEver` it is harmless, since new windows start expanded anyway.

One approach the code seems to invite is a single "reset this frame" boolean that `drawPanels` reads and then clears. That fails for closed panels. `drawPanels` hits `continue` before placing any panel whose `open()` flag is false. A closed panel would miss the one reset frame and later reopen at its old, possibly off-screen, position. So the pending reset has to be tracked per panel. I keep a `boolean[]` sized from `panels.size()` and indexed the same way `drawPanels` already indexes with `panels.indexOf(panel)`. `panels` comes from `Arrays.asList` and is declared before the new field, so the array is built after the list and its length always matches. Clicking the menu item fills the array with `true`. Each panel clears its own mark the first time it is actually drawn and uses `Always` only then. An array indexed by position also avoids relying on how `DebugPanel` implementations define equality, which a hash set would depend on.

Timing works out within a frame. `render` calls `drawMenuBar` before `drawPanels`, so clicking Reset Layout marks the panels and the open ones move in that same frame. Closed panels keep their mark until opened, whether that happens a frame later or many minutes later. If the UI is hidden with F1, `drawPanels` is not called at all, so the marks also survive that and apply when the UI is shown again. Clicking reset twice before a panel is drawn just sets `true` on something already `true`.

The scope is the four debug panels in the list. ImGui's own Metrics and Demo windows place themselves inside ImGui, and this class never calls the next-window setters for them, so the reset leaves them alone. That matches the menu item's location: it sits in the Windows menu, under a separator after the panel toggles, not in Tools. It uses the plain `menuItem(String)` form, since it is an action and not a check mark.

Nothing else moves. The default coordinates (6, 26, 396, 256) and size (390×250) keep exactly their current values, now in the helper, and the first-use path still passes `ImGuiCond.FirstUseEver`. So a fresh session looks identical. The F1 toggle, the input-capture handoff, the menu layout apart from the new entry, and `dispose` are all untouched. The public surface stays the same: `init`, `render` and `dispose` are unchanged, and the launcher still installs the class with its no-argument constructor. The comment in `drawPanels` that described only first use is updated to mention the reset case, and the layout description moves into the helper's doc comment.

For tests, the useful thing to pin down is the per-panel bookkeeping, not ImGui's rendering, which needs a live GL context. After a reset, every pending mark should be set. Drawing with only some panels open should clear the marks for exactly those panels and keep the others. A later pass with a previously closed panel open should clear its mark and use `Always` once, then go back to `FirstUseEver`. Because the marks are private, this is probably best checked by hand in the running game. Close one panel, drag the others around, choose Reset Layout, and watch the open ones snap back. Then reopen the closed one and confirm it appears at its default slot. For index 3, that slot is (402, 282).

A second hand check covers collapsed panels. Collapse `StatusPanel` to its title bar, reset, and it should come back expanded at (6, 26) with size 390×250. Dragging it right after the reset must still work, which confirms `Always` applies for one frame only and does not pin the window.

The remaining risk is small. If someone later reorders `panels`, the defaults follow the index as they already do today, and the reset array follows the same index. So the reset always agrees with the first-use layout.

@@ -34,6 +34,10 @@
             new BuffersPanel()
     );
 
+    // set per panel (by index in panels) when the layout is reset; the panel's window is moved
+    // back to its default spot and size the next time it is drawn, then the mark is cleared.
+    private final boolean[] layoutResetPending = new boolean[panels.size()];
+
     // ImGui's built-in standalone windows (metrics / demo).
     private final ImBoolean showMetrics = new ImBoolean(false);
     private final ImBoolean showDemo = new ImBoolean(false);
@@ -116,6 +120,12 @@
                     open.set(!open.get());
                 }
             }
+            ImGui.separator();
+            // puts every panel back at its default spot and size; closed panels are moved the
+            // next time they are opened.
+            if (ImGui.menuItem("Reset Layout")) {
+                resetLayout();
+            }
             ImGui.endMenu();
         }
         if (ImGui.beginMenu("Tools")) {
@@ -137,10 +147,14 @@
             if (!panel.open().get()) {
                 continue;
             }
-            // First use: two panels a row below the menu bar, each big enough for its widgets.
+            // First use, or first draw after a layout reset: the panel goes to its default spot.
             int i = panels.indexOf(panel);
-            ImGui.setNextWindowPos(6 + 396 * (i % 2), 26 + 256 * (i / 2), ImGuiCond.FirstUseEver);
-            ImGui.setNextWindowSize(390, 250, ImGuiCond.FirstUseEver);
+            int cond = ImGuiCond.FirstUseEver;
+            if (layoutResetPending[i]) {
+                cond = ImGuiCond.Always;
+                layoutResetPending[i] = false;
+            }
+            placeAtDefault(i, cond);
             // Passing the flag lets the window's close button clear it. end must be called whether
             // or not begin returned true.
             if (ImGui.begin(panel.title(), panel.open())) {
@@ -148,6 +162,25 @@
             }
             ImGui.end();
         }
+    }
+
+    /**
+     * Marks every panel for a move back to its default spot and size. Open panels move on the
+     * next draw; closed ones move when they are opened again, so a reset is never lost.
+     */
+    private void resetLayout() {
+        Arrays.fill(layoutResetPending, true);
+    }
+
+    /**
+     * Sets the next window's default layout: two panels a row below the menu bar, each big
+     * enough for its widgets, and expanded. With FirstUseEver this applies only once per window;
+     * with Always it overrides wherever the user has dragged, resized or collapsed it.
+     */
+    private void placeAtDefault(int i, int cond) {
+        ImGui.setNextWindowPos(6 + 396 * (i % 2), 26 + 256 * (i / 2), cond);
+        ImGui.setNextWindowSize(390, 250, cond);
+        ImGui.setNextWindowCollapsed(false, cond);
     }
 
     @Override
